TdlosuExt satisfies IPersistence, but its refresh() is a stub that always returns null and reloads nothing. Any code that refreshes a location record through the persistence interface gets null back, even when the row exists. The object it holds keeps stale values. refresh should reread the TDLOSU row with the object's own IDLOSU, using the same column mapping and error handling as read. It should return the updated object, or null when the row is gone. Both read overloads must behave exactly as they do today.

Today the class has two ways to get data out of TDLOSU. Both read overloads run READ_QUERY with the id bound as a parameter and hand the first row to fetchRow. populate lets multi-row loaders fill an instance from a cursor they already hold. The third entry point the interface asks for, refresh(), is written as `{return null;}`. Every other stubbed override in the class returns null too, but refresh is different. It promises an IPersistence back, and a null answer is indistinguishable from "the record no longer exists". Generic persistence code calling refresh on a perfectly valid location would probably treat it as deleted, or trip over the null.

The cause is simply that refresh was never wired to the lookup logic. That logic lives inside read(Database, String), fused with the choice of returning a brand-new TdlosuExt. refresh cannot reuse read(Database, String) as is. It has to update the instance it is called on, because the object being refreshed may already be referenced elsewhere. For example, it may be held as an idlosuDto field. Swapping it for a new instance would leave those holders with the old values.

So I want the query-and-fill step on its own, parameterised by the target instance. I am adding a private static helper, fetchById. It takes the caller's Database, the id and a target TdlosuExt. It opens the cursor with the same READ_QUERY and the same `new String[] {idlosu}` binding. If `cursor.next()` succeeds, it calls the existing `fetchRow(cursor,target)` and reports true. Otherwise it reports false. The cursor is closed in a finally through DatabaseHelper.close. The helper throws IOException rather than handling it, like fetchRow already does, so each public entry point keeps its own showErrorAndExit policy. When no row matches, the target is not touched at all. That matters for refresh, since the object should not be half-cleared just because the row vanished.

read(Database, String) then becomes a thin caller. It creates a fresh TdlosuExt, asks fetchById to fill it, and only on true assigns it to ret. Any exception, including one from closing the cursor, goes to the single catch that calls showErrorAndExit, and ret stays null. Previously a failure while closing the cursor was reported from a nested catch. Now the same showErrorAndExit call happens one level up. The returned value is still whatever ret was, which is null on failure and the filled object on success. Callers that do `TdlosuExt.read(db, tsview.getIdlosu())` or `TdlosuExt.read(db, serv.getIdlosu())` get exactly what they got before. Its comment about ownership needs mending, because the cursor is no longer opened in that method. It now only states that db is neither opened nor closed there.

I considered having refresh just return `read(getId())`. It is one line, but it hands back a different object and leaves the receiver stale. That defeats the point for anyone holding the original reference. Copying each field from the fresh object into this would duplicate the column list that fetchRow already owns, and the two would drift apart. Filling this through fetchRow keeps one mapping for read, populate and refresh alike.

refresh itself mirrors the one-argument read. It gets a Database from DatabaseHelper.getDatabase, calls fetchById with getId() and this, and closes the database in a finally with the same nested IOException handling. It returns `found ? this : null`. Take an instance whose IDLOSU is "L1", currently holding FSLOSU "A", where the stored row now has "B". Today refresh returns null and the field stays "A". With the new lines it returns the same instance, now holding "B", along with every other column re-read, dates through DateUtil and FBDELE through the `==1` rule. Now take an instance with IDLOSU "X" and no such row. Today it returns null. With the new lines it also returns null, and its fields are left as they were.

Edge cases. If getId() is null, the query binds a null and probably matches nothing, so refresh returns null without touching fields, the same as the missing-row case. If an exception happens partway through fetchRow, some setters on this may already have run. found stays false and the error goes to showErrorAndExit, which is the same contract read already documents for errors. fetchRow writes IDLOSU back from the row. Since the query is keyed on that column, the id cannot change under the caller.

The private single-argument fetchRow(cursor) no longer has a caller inside the class. I am leaving it in place, since it is harmless and removing it is not part of this fix. The header comment currently says both read overloads run READ_QUERY and that the one-argument read opens its own Database. I am extending it to say refresh does both as well, so it stays accurate.

A test should pin down four things. First, refresh on an instance whose row exists returns the very same instance, with updated column values. Second, refresh on an id with no row returns null and leaves prior field values intact. Third, read(db, id) still returns a new, fully populated object for an existing id and null for a missing one. Fourth, the caller-supplied db in the two-argument read is still usable afterwards, which shows only the cursor was closed.

@@ -1,10 +1,10 @@
 /*
  * Maps a row of table TDLOSU, keyed by IDLOSU, onto a Tdlosu object read from the database. Both
- * read overloads run READ_QUERY with the id as a bound parameter and pass the first matching row
- * to fetchRow. fetchRow copies each column through the setters, turning date strings into dates
- * with DateUtil and the FBDELE short into a boolean. The one-argument read opens and closes its
- * own Database, while the two-argument one uses a connection the caller owns and closes only its
- * cursor.
+ * read overloads and refresh run READ_QUERY with the id as a bound parameter and pass the first
+ * matching row to fetchRow. fetchRow copies each column through the setters, turning date strings
+ * into dates with DateUtil and the FBDELE short into a boolean. The one-argument read and refresh
+ * open and close their own Database, while the two-argument read uses a connection the caller
+ * owns and closes only its cursor.
  */
 package sk.quatatra.maintplan.data.dto;
 
@@ -62,6 +62,27 @@
 	}
 	
 	/**
+	 * Runs READ_QUERY for idlosu on a connection the caller owns and fills target from the first
+	 * matching row. Returns false, leaving target untouched, when no row matches. Only the cursor
+	 * opened here is closed.
+	 */
+	private static final boolean fetchById(Database db, String idlosu, TdlosuExt target) throws IOException {
+		CustomCursor cursor = null;
+		
+		try {
+			cursor = new CustomCursor(db.executeQuery(READ_QUERY, new String[] {idlosu}));
+			// Only the first row is read, since IDLOSU is the key used in READ_QUERY.
+			if (cursor.next()) {
+				fetchRow(cursor,target);
+				return true;
+			}
+			return false;
+		} finally {
+			DatabaseHelper.close(cursor);
+		}
+	}
+	
+	/**
 	 * Returns null when no row matches or when an error was passed to showErrorAndExit.
 	 */
 	public static TdlosuExt read(String idlosu) {
@@ -85,33 +106,47 @@
 	}
 	
 	/**
-	 * The caller keeps ownership of db; only the cursor opened here is closed in finally.
+	 * The caller keeps ownership of db; it is neither opened nor closed here.
 	 */
 	public static TdlosuExt read(Database db, String idlosu) {
 		TdlosuExt ret = null;
-		CustomCursor cursor = null;
+		TdlosuExt found = new TdlosuExt();
 		
 		try {
-			cursor = new CustomCursor(db.executeQuery(READ_QUERY, new String[] {idlosu}));
-			// Only the first row is read, since IDLOSU is the key used in READ_QUERY.
-			if (cursor.next()) {
-				ret = fetchRow(cursor);
+			if (fetchById(db, idlosu, found)) {
+				ret = found;
 			}
+		} catch (Exception e) {
+			BRMobileBase.showErrorAndExit(e);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Reloads this object's columns from the TDLOSU row with the same IDLOSU and returns this
+	 * object, or null when that row no longer exists or an error was passed to showErrorAndExit.
+	 */
+	@Override
+	public IPersistence refresh() {
+		boolean found = false;
+		Database db = null;
+		
+		try {
+			db = DatabaseHelper.getDatabase();
+			found = fetchById(db, getId(), this);
 		} catch (Exception e) {
 			BRMobileBase.showErrorAndExit(e);
 		} finally {
 			try {
-				DatabaseHelper.close(cursor);
+				DatabaseHelper.close(db);
 			} catch (IOException e) {
 				BRMobileBase.showErrorAndExit(e);
 			}
 		}
 		
-		return ret;
+		return found ? this : null;
 	}
-	
-	@Override
-	public IPersistence refresh() {return null;}
 	
 	@Override
 	public String getHiddenColumns() {return null;}
